The image cache always asks for a fixed 500 MB disk cache and always inflates Glide's memory cache and bitmap pool by 1.2×, whatever the device. On a phone with little free storage, the image cache alone may try to claim half a gigabyte. On a low-RAM device, the inflated memory cache and bitmap pool eat into a budget Glide already sized carefully. Both raise the risk of storage warnings and out-of-memory kills. The cache sizes should follow the device instead. The disk cache should shrink when free space is scarce, and the memory boost should only apply where there is RAM to spare.

Today `applyOptions` passes the constant `diskCacheSize`, 524,288,000 bytes, straight into `DiskLruCacheWrapper.create`. It also multiplies Glide's computed memory cache and bitmap pool sizes by 1.2 without any condition. Neither step looks at the device. The 500 MB figure is a ceiling that makes sense for a device with tens of gigabytes free. On a device with a few hundred megabytes free it is a target the LRU will happily grow toward, and it competes with everything else the app and the system need to write.

On the disk side, I want to size the cache from the free space of the partition that holds the app cache directory, and keep 500 MB only as the upper bound. `File.getUsableSpace()` is in the standard library and gives exactly that figure. I take a tenth of it, cap it at the existing `diskCacheSize`, and never go below a small floor of 20 MB. Without the floor, a device that is nearly full would get a cache too small to hold even a couple of decoded source images, and the cache would churn on every scroll. A tenth is a conservative share that leaves most of the free space to the user and the rest of the app.

I query `context.getCacheDir()` rather than the glide subdirectory. `getUsableSpace` returns 0 for a path that does not exist, and the `mkdirs` call just above can fail silently. Both directories live on the same partition, so the answer is the same. The only difference is that the cache dir reliably exists. The size is computed once, outside the factory lambda, and stored in a local the lambda captures. That keeps it effectively final and means the factory does no I/O beyond what Glide already does when it opens the cache. `DiskLruCacheWrapper.create` takes a `long`, so the helper can return a `long` without casts.

Some examples. With 100 GB usable, a tenth is about 10 GB, so the cap applies and the size stays 524,288,000, the same as today. With 2 GB usable, that is 2,147,483,648 bytes, so the cache becomes 214,748,364 bytes instead of 524,288,000. With 100 MB usable, a tenth is about 10 MB, which is below the floor, so the cache is 20,971,520 bytes.

On the memory side, Glide's `MemorySizeCalculator` already shrinks its defaults on low-RAM devices. Multiplying them by 1.2 undoes part of that deliberate reduction, exactly where it hurts most. I use `ActivityManager.isLowRamDevice()` to decide. If it reports a low-RAM device, the defaults are used as computed. Otherwise the existing 1.2× scaling stays, now expressed through a named constant. I keep the factor as the double 1.2 rather than a float, so the values on ordinary devices are bit-for-bit what they are now. The 40 MB / 60 MB example in the comment still yields 48 MB and 72 MB there. On a low-RAM device with the same computed defaults, the sizes stay at 40 MB and 60 MB.

`isLowRamDevice` exists from KitKat on, so the helper checks `Build.VERSION.SDK_INT`. For anything older it returns false, which keeps today's scaling instead of guessing. If `getSystemService` returns null it also returns false, for the same reason. This needs imports for `android.app.ActivityManager` and `android.os.Build`, both from the platform the file already builds against.

I considered making the sizes configurable from outside, for example through a setter or a resource value. But this module is built by Glide's annotation processor and instantiated reflectively, with manifest parsing disabled, so there is no natural place for a caller to inject anything. The decision also depends only on the device, which the module can read itself. Keeping the logic in two small private static helpers also keeps them easy to exercise directly.

Several other things stay as they are: the deletion of a plain file named glide, the directory creation, the placeholder and error drawable, the OkHttp loader registration and the manifest-parsing switch. The inline comment that says the disk cache is capped at `diskCacheSize` becomes misleading, because the cap is now only an upper bound. I rewrite it to describe the adaptive size. The memory comment that promises an unconditional 1.2× also gets corrected to mention the low-RAM exception.

A test should pin down the clamping of `computeDiskCacheSize`. It should cover a directory whose usable space is huge (result equals the 500 MB cap), a mid-range value (result equals usable space divided by ten), and a near-full volume (result equals the 20 MB floor). On the memory side, a Robolectric run with a shadowed `ActivityManager` reporting low RAM should show the memory cache and pool equal to the calculator's defaults. The same run with low RAM off should show them scaled by 1.2.

@@ -7,7 +7,9 @@
  */
 package com.hb.android.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -35,16 +37,26 @@
 @GlideModule
 public final class GlideConfig extends AppGlideModule {
 
-    /** 内部缓存大小 */
+    /** 内部缓存大小的上限 */
     private static final int diskCacheSize = 500 * 1024 * 1024;
+
+    /** 内部缓存大小的下限 */
+    private static final int minDiskCacheSize = 20 * 1024 * 1024;
+
+    /** 内部缓存最多占用剩余存储空间的几分之一 */
+    private static final int diskCacheSpaceDivisor = 10;
+
+    /** 内存缓存和图片池在默认大小上的放大倍数 */
+    private static final double memoryScaleFactor = 1.2;
 
     /**
      * Glide 构建时的配置
      */
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        // The disk cache is capped at diskCacheSize, 500 × 1024 × 1024 = 524,288,000 bytes, which
-        // fits in an int. Glide calls the factory lambda below only when it first needs the cache.
+        // The disk cache takes a tenth of the usable space on the cache partition, never more than
+        // diskCacheSize (524,288,000 bytes) and never less than minDiskCacheSize (20,971,520 bytes).
+        // Glide calls the factory lambda below only when it first needs the cache.
         File diskCacheFile = new File(context.getCacheDir(), "glide");
         // 同名文件会阻止创建缓存目录
         if (diskCacheFile.exists() && diskCacheFile.isFile()) {
@@ -54,16 +66,24 @@
             diskCacheFile.mkdirs();
         }
         // 设置磁盘缓存
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskCacheFile, diskCacheSize));
-        // 在默认的内存缓存和图片池大小上各放大 1.2 倍
+        long cacheSize = computeDiskCacheSize(context.getCacheDir());
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(diskCacheFile, cacheSize));
+        // 在默认的内存缓存和图片池大小上各放大 1.2 倍（低内存设备保持默认大小）
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
 
         // Example: if Glide computes a 40 MB memory cache and a 60 MB bitmap pool, they become 48
-        // MB and 72 MB; the int cast drops any fractional byte.
+        // MB and 72 MB; the int cast drops any fractional byte. On a low-RAM device they stay at
+        // 40 MB and 60 MB.
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
-        builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
+        int memoryCacheSize = defaultMemoryCacheSize;
+        int bitmapPoolSize = defaultBitmapPoolSize;
+        if (!isLowRamDevice(context)) {
+            memoryCacheSize = (int) (defaultMemoryCacheSize * memoryScaleFactor);
+            bitmapPoolSize = (int) (defaultBitmapPoolSize * memoryScaleFactor);
+        }
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
         // 设置加载错误时的占位图
         builder.setDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.drawable.ic_image_hb_error)
@@ -92,4 +112,34 @@
         // Returning false stops Glide from scanning the manifest for GlideModule entries.
         return false;
     }
+
+    /**
+     * 根据缓存目录所在分区的剩余空间计算磁盘缓存大小
+     * @param cacheDir        缓存目录
+     */
+    private static long computeDiskCacheSize(File cacheDir) {
+        long size = cacheDir.getUsableSpace() / diskCacheSpaceDivisor;
+        if (size > diskCacheSize) {
+            return diskCacheSize;
+        }
+        if (size < minDiskCacheSize) {
+            return minDiskCacheSize;
+        }
+        return size;
+    }
+
+    /**
+     * 是否为低内存设备
+     * @param context         上下文
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return false;
+    }
 }
